Several checks in the module tests are weaker than the comments beside them. The init check cannot tell if the status falls back after ready. Reconfiguring is said to destroy every old pool with one reason, yet only the first reason is read. Rewarded shows are never checked for their ad events, a failed show is checked only for a second shown event, and the second native release never confirms that the handle is let go. These tests should fail when the behaviour they describe breaks. No existing check may be dropped or loosened.

The common fault here is that an assertion covers less than the comment next to it promises. A regression in the uncovered part leaves the test green, and a reader who trusts the comment believes it is guarded. I want each of these places to check what it says, without touching what the module is expected to do.

The init check is the clearest case. It maps `onInitStateChanged` to statuses and calls `distinct()`, which drops every later occurrence of a value wherever it stands. Suppose the events are consent, waiting_pools, ready, consent, waiting_pools, ready. The present line reduces that to consent, waiting_pools, ready and passes, although the status went back to the start after the module was ready. The comment on the second `initialize` call says there is no second run, and this line cannot support that claim.

Comparing the raw list would be the strictest answer, but the present comment speaks of repeated status events, so the same status probably can arrive twice in a row and I don't want to forbid that. Folding only neighbours is the right middle. The six-event example stays at six entries and fails, while consent, consent, waiting_pools, ready still folds to the expected three. I compare by index with the previous element and always keep the first one, so an event without a status also survives as null and fails the comparison, as it does today.

The `onInitTiming` check just below uses `single()`, so a second run that also sends a timing event is already caught there. What it misses is a status that slips back without a new timing. The two checks complement each other, and I leave the timing one as it is.

After the pools are reconfigured, the comment says all four old pools are destroyed, each with reason reconfigure. The code compares a set of ids and then reads the reason of the first event only. If the first event says reconfigure and the other three say something else, it passes. If feed is reported destroyed twice, the set hides that too. Pairing id with reason and comparing sorted lists closes both gaps: a wrong reason gives a different pair, and a duplicate gives a fifth element. I sort because the old check ignores the order of destruction, and I have no ground to start demanding one.

In the same place `isReady` is asked only about feed. The claim that a pool which no longer exists gives false holds equally for the other old pools, so I ask about each of them and pass the id as the assertion message. The loop includes feed, so the present check is still made. Otherwise a stale pool of another type could go on answering true unnoticed.

The full-screen checks loop over the inter and open pools and look for shown, impression, revenue and dismissed events, each exactly once, with type and placement. The rewarded show that follows is checked only through its result map. If a rewarded show stopped reporting revenue, or lost the bonus placement, nothing here would notice. I move the four-event check into a small private helper taking pool, type and placement, and call it for all three. That also removes the inline conditional that picks level_end or null by pool name.

The rewarded check runs straight after `showRewarded` returns, just as the present loop runs straight after its two shows. It assumes that rewarded ads send the same four events before the call resolves, with type rewarded. That is probably so, since the other two types behave that way, but it still has to be checked by running the test. The helper keeps `single`, so a duplicate fails as well as a missing event, and it names the event in its messages because four similar comparisons are otherwise hard to tell apart.

For the failed show, the present line counts `onAdShown` for inter and expects 1, the one from the earlier level_end show. A failed show that still reported an impression or revenue would pass, and false revenue is arguably the worse error. I count all three events and expect 1 for each: if the failing call wrongly sent a revenue event, the present code sees one shown event and passes, while the new loop sees two revenue events and fails. I leave the dismissed event out on purpose, because nothing here says whether a failed show should report one, and I don't want to settle that through a test.

The native part has two gaps. The first handle is checked as destroyed after the release but never as alive before it, so a module that destroyed the ad while handing it over would pass. The second release, with true, checks only destruction and not that `activeHandles` is empty, so a handle left in the map on that path goes unseen. I assert that each handle is alive before its release, and destroyed and no longer held after it. Doing the cast where h2 is read keeps the later lines plain.

I also split the combined condition after the first release into two assertions. `assertTrue` on a conjunction does not tell which half is false, and a handle that is still alive is a different fault from one that is destroyed but still in the map. Both halves are still required, so nothing gets weaker. The comment on the second release has to mention that the handle is no longer held.

The two helpers belong inside the test class as private extensions on `HostFixture`, since they serve only these tests and need no wider reach. They call `events`, `getString` and standard collection functions, and every assertion used is already in play, so no import changes. If any of the stricter checks fails when first run, that is a finding about the module to look into, not a reason to go back to the looser form.

@@ -60,6 +60,27 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class AppLovinModuleTest {
+    /**
+     * The statuses of `onInitStateChanged` in the order they were sent. A status repeated back to
+     * back counts once; a return to an earlier status stays in the list.
+     */
+    private fun HostFixture.initStatuses(): List<String?> {
+        val all = events("onInitStateChanged").map { it.getString("status") }
+        return all.filterIndexed { i, status -> i == 0 || status != all[i - 1] }
+    }
+
+    /**
+     * Checks that [pool] has reported one full show: each of the four events exactly once, with
+     * the ad's [type] and the [placement] given to the show call.
+     */
+    private fun HostFixture.assertPlayedOnce(pool: String, type: String, placement: String?) {
+        for (name in listOf("onAdShown", "onAdImpression", "onAdRevenue", "onAdDismissed")) {
+            val e = events(name).single { it.getString("pool") == pool }
+            assertEquals(name, type, e.getString("type"))
+            assertEquals(name, placement, e.getString("placement"))
+        }
+    }
+
     @Test
     fun initializeGoesThroughConsentAndIsReadyOncePoolsAreConfigured() = HostFixture().use { f ->
         // OnCreate with an Activity has started the bootstrap: the consent step waits for UMP.
@@ -73,9 +94,9 @@
         assertEquals("ready", f.sync("getInitStatus"))
         assertEquals(true, f.sync("isAdsReady"))
         f.call("initialize") // joins the one bootstrap: no second run
-        // distinct() folds repeated status events, so this checks the order in which each status
-        // first appears.
-        assertEquals(listOf("consent", "waiting_pools", "ready"), f.events("onInitStateChanged").map { it.getString("status") }.distinct())
+        // Only back-to-back repeats are folded, so a status that falls back to an earlier one
+        // fails here.
+        assertEquals(listOf("consent", "waiting_pools", "ready"), f.initStatuses())
         val timing = f.events("onInitTiming").single()
         assertEquals("success", timing.getString("status"))
         assertFalse(timing.containsKey("error_code"))
@@ -118,13 +139,15 @@
         f.awaitReady(*pools.map { it.first }.toTypedArray()) // each type's loader fills its pool
 
         f.configure("feed2" to "native", preload = 0)
-        // Reconfiguring with one new pool destroys all four old pools, each with reason
-        // reconfigure.
-        assertEquals(pools.map { it.first }.toSet(), f.events("onPoolDestroyed").map { it.getString("pool") }.toSet())
-        assertEquals("reconfigure", f.events("onPoolDestroyed").first().getString("reason"))
+        // Reconfiguring with one new pool destroys all four old pools, each once and with reason
+        // reconfigure; the order is left open.
+        assertEquals(
+            pools.map { it.first to "reconfigure" }.sortedBy { it.first },
+            f.events("onPoolDestroyed").map { it.getString("pool") to it.getString("reason") }.sortedBy { it.first },
+        )
         assertEquals("feed2", f.events("onPoolCreated").last().getString("pool"))
-        // feed no longer exists, so isReady gives false rather than rejecting.
-        assertEquals(false, f.sync("isReady", "feed"))
+        // None of the old pools exists any more, so isReady gives false rather than rejecting.
+        for ((id, _) in pools) assertEquals(id, false, f.sync("isReady", id))
     }
 
     @Test
@@ -181,28 +204,27 @@
         f.awaitReady("inter", "open", "reward")
         assertEquals(Unit, f.call("showInterstitial", "inter", "level_end"))
         assertEquals(Unit, f.call("showAppOpen", "open", null))
-        for ((pool, type) in listOf("inter" to "interstitial", "open" to "app_open")) {
-            for (name in listOf("onAdShown", "onAdImpression", "onAdRevenue", "onAdDismissed")) {
-                val e = f.events(name).single { it.getString("pool") == pool }
-                assertEquals(type, e.getString("type"))
-                assertEquals(if (pool == "inter") "level_end" else null, e.getString("placement"))
-            }
-        }
+        f.assertPlayedOnce("inter", "interstitial", "level_end")
+        f.assertPlayedOnce("open", "app_open", null)
         // The next reward reported has type gems and amount 5, and showRewarded resolves with that
         // reward.
         AppLovinStandIn.setReward("gems", 5)
         // A second rewarded load of the unit waits for the shared ad, without taking over the first.
         f.call("ensurePreloaded", "reward", 2, null)
         assertEquals(mapOf("earned" to true, "type" to "gems", "amount" to 5), f.call("showRewarded", "reward", "bonus"))
+        // Besides its result, a rewarded show reports the same four events as the other types.
+        f.assertPlayedOnce("reward", "rewarded", "bonus")
 
         f.awaitReady("inter")
         // inter is an interstitial pool, so showAppOpen on it rejects with not_ready.
         assertEquals("not_ready", f.rejection("showAppOpen", "inter", null)) // a pool of another type
-        // One show fails with -23: showInterstitial rejects with internal, and no second onAdShown
-        // appears for inter.
+        // One show fails with -23: showInterstitial rejects with internal, and inter reports no
+        // shown, impression or revenue event beyond those of the level_end show.
         AppLovinStandIn.failNextShows(1, -23)
         assertEquals("internal", f.rejection("showInterstitial", "inter", null))
-        assertEquals(1, f.events("onAdShown").count { it.getString("pool") == "inter" })
+        for (name in listOf("onAdShown", "onAdImpression", "onAdRevenue")) {
+            assertEquals(name, 1, f.events(name).count { it.getString("pool") == "inter" })
+        }
     }
 
     @Test
@@ -217,14 +239,19 @@
         // handle keeps the placement passed to takeNativeAd.
         val handle = f.graph().activeHandles[ResponseId(ad.responseId)] as AppLovinNativeAdHandle
         assertEquals("list", handle.placement)
+        // Taking the ad leaves its handle alive; the release is what destroys it.
+        assertFalse(handle.isDestroyed())
         f.call("releaseNativeAd", ad.responseId, false) // destroyed on the main looper's next turn
-        assertTrue(handle.isDestroyed() && f.graph().activeHandles.isEmpty())
+        assertTrue(handle.isDestroyed())
+        assertTrue(f.graph().activeHandles.isEmpty())
 
         val second = f.call("takeNativeAd", "feed", null) as AdHandleDataRecord
-        val h2 = f.graph().activeHandles.getValue(ResponseId(second.responseId))
-        // Releasing with true also ends with the handle destroyed.
+        val h2 = f.graph().activeHandles.getValue(ResponseId(second.responseId)) as AppLovinNativeAdHandle
+        assertFalse(h2.isDestroyed())
+        // Releasing with true also ends with the handle destroyed and no longer held.
         f.call("releaseNativeAd", second.responseId, true)
-        assertTrue((h2 as AppLovinNativeAdHandle).isDestroyed())
+        assertTrue(h2.isDestroyed())
+        assertTrue(f.graph().activeHandles.isEmpty())
     }
 
     @Test
